The loading dialog can always be closed by the user, by touching outside it, and the screen is never told when that happens. A submission that must not be interrupted cannot hold the user back, and a request that could be abandoned keeps running unnoticed.

Let a screen choose, each time it opens the dialog, either to keep it up until code closes it or to be told when the user cancels it. Existing calls must behave as they do now. A dialog still open when its activity is destroyed should close with it.

The present lines fix one policy for the loading dialog. During setup it gets setCanceledOnTouchOutside(true), and showLoadingDialog only checks that loadingDialog is not null and not already showing before calling show. Nothing in that path takes a wish from the caller, so every wait in every screen gives the user the same way out.

Two different needs are squeezed into that one policy. One is a wait the user must not leave, such as a submission that is already on its way. The other is a wait the user may leave, where the screen wants to drop the request or go back to an earlier state. Today the first cannot be expressed at all. The second half works: the dialog goes away, but no cancel listener is set where it is opened, so the code behind it hears nothing.

Take a concrete case. A screen calls showLoadingDialog and the user touches outside the box. Under the present lines the dialog is cancelled, isShowing turns false, and the request carries on as if somebody were still waiting. With the new lines a screen that opens the dialog through showCancelableLoadingDialog with a listener sees the same touch close the dialog and then has its onCancel called, where it can unsubscribe. A screen that uses showBlockingLoadingDialog sees the touch do nothing, and isShowing stays true.

The back key matters as much as the touch. A Dialog has two settings, and setCanceledOnTouchOutside covers only touches outside the window, while setCancelable also governs back. Switching off just the outside touch would leave a blocking dialog that back still closes. So I set both from the same boolean. The order is safe as well: asking for outside touches to cancel turns cancelable on, which agrees with the true case, and asking for false leaves cancelable alone.

I prefer a choice per opening to a hook on the class in the manner of canStatics. That hook suits analytics because a screen is either counted or not, but one screen can both load a list and submit a form, and those two waits want different answers. A hook would need the screen to remember which wait is current. Passing the wish along with the call keeps it beside the request it belongs to.

I also want two methods with plain names rather than one public method with a boolean and a listener. That pair would allow a blocking dialog with a cancel listener, which can never be called by the user's hand. The private openLoadingDialog takes both values, and only sensible combinations reach it: true with a listener or null, and false with null. Distinct names also leave showLoadingDialog without overloads, so existing calls to it resolve as before.

Because the same loadingDialog is used for each opening, its settings would otherwise leak from one wait into the next. Suppose a screen opens a blocking dialog, dismisses it, and later calls plain showLoadingDialog. If only the blocking path touched the settings, the second dialog would be locked too. So openLoadingDialog writes cancelable, outside touch and listener each time, and the plain path passes true and null. That clears an old listener and gives back the policy that setup fixes today, which is why the setup line can give way to a comment.

A call while the dialog is already up needs a decision. Today a repeated showLoadingDialog does nothing, and I keep that: its isShowing check stays in front of the helper. Otherwise a background refresh calling the plain method during a submission would quietly unlock the blocking dialog or throw away another caller's listener. The two new methods do apply their settings to an open dialog, since a screen that asks for blocking halfway through a wait means it. The helper then skips show when isShowing is already true, so there is still no second show. The dialog holds one set of settings at a time, so the latest explicit request wins, and the comments say so.

Cancelling and dismissing are separate events on a Dialog, and the listener is tied to the first only. When the request finishes and the screen calls dismissLoadingDialog, onCancel does not run, so the listener can treat its call as the user giving up without checking for normal completion. The dialog is already closing when the listener is told, so a later dismiss finds nothing showing; the present comment states that dismiss acts only on a showing dialog.

Blocking raises one further question, which is what happens when the activity goes away first. The user cannot close such a dialog, and a dialog window left attached to a destroyed activity is a leaked window. I therefore dismiss it in onDestroy, before calling super. The same holds for an ordinary dialog that is open when a screen finishes, so this is a small change for every screen: any open loading dialog closes with its activity, and no cancel listener runs, because nobody cancelled.

Subclasses should need no changes. BaseHandlerActivity extends this class and reaches its setup through super.onCreate, so it inherits the new choices as it stands. A subclass that already has its own onDestroy most likely calls super, as Android demands, and then gets the closing too. The null check on loadingDialog moves along into the helper, so the new methods are as quiet as showLoadingDialog when there is no dialog to open.

A test should pin down the three ways of opening. After plain showLoadingDialog, back and an outside touch both close the dialog. After showBlockingLoadingDialog neither does, and a following plain call leaves it locked, while dismissing it and then calling plain gives a cancelable dialog again. With a listener, cancelling calls it once and dismissing calls it not at all. One last case opens a dialog, destroys the activity and expects isShowing to be false with the listener untouched.

@@ -4,16 +4,20 @@
  * MyActivityManager. The overridden setContentView(int) then binds ButterKnife views, colours the
  * status bar and calls the subclass hooks initView and setListener, in that order. Those hooks run
  * only when a subclass uses this overload. onResume and onPause report the screen to Umeng
- * analytics unless canStatics returns false.
+ * analytics unless canStatics returns false. The loading dialog can be opened so that the user may
+ * close it, so that the caller also hears when the user closes it, or so that only code can close
+ * it. A dialog that is still open when the activity is destroyed is closed with it.
  */
 package com.ixlanex.brainmusic.huawei.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
@@ -85,6 +89,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The user cannot close a blocking dialog, so it must not outlive the screen that opened
+        // it. Dismissing is not cancelling, so no cancel listener runs here.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -127,16 +139,54 @@
         mWindow.setGravity(Gravity.CENTER);
         mWindow.setWindowAnimations(R.style.loading_dialog_animation);
         loadingDialog.setContentView(progerssView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        loadingDialog.setCanceledOnTouchOutside(true);// 点击加载框以外的区域可取消
+        // Whether the user may cancel the dialog is decided each time it is opened, see
+        // openLoadingDialog.
     }
 
     /**
      * 展现加载进度条
      */
     public void showLoadingDialog() {
+        // A repeated call leaves an open dialog as it is, so it can neither unlock a blocking
+        // dialog nor drop the cancel listener of another caller.
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            openLoadingDialog(true, null);
+        }
+    }
+
+    /**
+     * 展现加载进度条，用户取消时通知调用者
+     * <p>
+     * The listener runs only when the user cancels the dialog, with the back key or a touch outside
+     * it, and not when dismissLoadingDialog closes it. If the dialog is already open, it takes over
+     * these settings.
+     */
+    public void showCancelableLoadingDialog(@Nullable DialogInterface.OnCancelListener listener) {
+        openLoadingDialog(true, listener);
+    }
+
+    /**
+     * 展现加载进度条，用户不能取消
+     * <p>
+     * The dialog stays until dismissLoadingDialog is called or the activity is destroyed. If the
+     * dialog is already open, it is locked and its cancel listener is removed.
+     */
+    public void showBlockingLoadingDialog() {
+        openLoadingDialog(false, null);
+    }
+
+    private void openLoadingDialog(boolean cancelable, @Nullable DialogInterface.OnCancelListener listener) {
+        if (loadingDialog == null) {
+            return;
+        }
+        // The dialog is reused, so every setting is written each time; otherwise one wait would
+        // inherit the settings of the wait before it.
+        loadingDialog.setCancelable(cancelable);// 返回键是否可取消
+        loadingDialog.setCanceledOnTouchOutside(cancelable);// 点击加载框以外的区域是否可取消
+        loadingDialog.setOnCancelListener(listener);
         // Avoids a second show; dismiss below likewise acts only when the dialog is showing, since
-        // an outside touch may already have cancelled it.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        // the user may already have cancelled it.
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
